Labels in the real-time arrivals model come out wrong when the payload sends them as JSON numbers. A route number of 201 reads as 201.0, a long stop code turns into scientific notation, and a trip's shape id never equals the shape id on its own path points. Route number, route text colour, trip title, stop code and the trip's shape id should hold the digits as sent, as text. Distances must remain numeric, other JSON values must arrive as they do now, and the declared property types must not change.

Several properties in this model are declared Any, and the KDoc on LineRealTimeAlternateItem already says what follows from that: a JSON number arrives as a Double. That is reasonable for a quantity such as stopDistance. It is wrong for routeNumber, routeTextColor, shapeId, tripTitle and stopCode, because these are labels. Nobody does arithmetic on them; they are displayed or compared, and for both uses the exact digits matter.

The cause is Gson's default handling of java.lang.Object, which is what Any becomes on the field. It parses every number token to a Double before the model sees it, so the original text is already gone when a reader checks the runtime type. No check at the reading site can recover it reliably. Turning 201.0 back into 201 works for small values, but a label longer than a Double's precision has lost digits for good.

Take an item whose trip has RouteNumber 201 and a bus stop with StopCode 10012345, both sent as numbers. With the present declarations, routeNumber holds the Double 201.0 and its toString gives "201.0". The stop code holds a Double whose toString gives "1.0012345E7", which is useless on a screen. The wanted values are the Strings "201" and "10012345".

The shape id shows that this goes beyond display. Tripviewmodel declares shapeId as Any, while the nested Shape declares its own shapeId as String. If both arrive as the number 15, the Shape gets the String "15", because Gson reads a number into a String field as text, but the trip gets the Double 15.0. Comparing the two with == is then false for every point, although the payload says they are the same shape. Once the trip side is also read as text, both are "15" and the comparison holds.

The most obvious fix is to declare these properties as String. I decide against it for two reasons. Code elsewhere that checks the runtime type, as the KDoc tells it to, may stop compiling when the static type narrows. Also, Any accepts an object or an array today, whereas a String field would throw on one and fail the whole response. Keeping Any and changing only how number tokens are read avoids both problems.

Another option is to change the number policy on the Gson instance itself. That instance is configured outside this model, and the policy would also reach stopDistance and the Distance fields, where a Double is the right result. The distinction between label and quantity belongs to the individual property, so I want to state it on the property. Gson has an annotation for this, JsonAdapter, which sits naturally beside SerializedName.

I implement the adapter as a TypeAdapterFactory rather than a plain TypeAdapter, because a factory is handed the Gson instance in use. It can then ask that instance for the ordinary adapter and delegate everything that is not a number. Strings, booleans, objects and arrays therefore arrive exactly as before, including any customisation on that instance. Requesting the adapter for the same type does not recurse, since the annotation is on the fields and not on the type itself.

Reading is a single decision. If JsonReader.peek reports NUMBER, the adapter returns nextString, which gives the number as text without passing through a Double; otherwise it calls the delegate. A payload that writes 201.0 explicitly still yields "201.0", and I consider that correct, because the aim is to keep what was sent and not to normalise it. JSON null is unaffected: JsonAdapter wraps the adapter to be null-safe by default, so a null label is still set to null, as it is today.

The generic signature of create forces an unchecked cast from String to T. That cast is sound when T is Any but not when T is a type such as Int, so the factory returns the plain delegate whenever the raw type is something other than Any. If someone later puts the annotation on an Int property, it simply has no effect, and no String ends up in a field of the wrong type.

The result does change for a reader that expects a Double from one of these five properties. A cast to Double, or an is Double branch, would no longer match, so uses of these properties still have to be checked for that. The callers I know of, requestRealTimeListNew among them, only carry Response<LineScheduleListNew>, so their signatures are untouched. Serialising an item back to JSON would now write such a label as a quoted string. That is probably irrelevant for a response model, but it is a consequence of holding text.

The KDoc has to follow. The sentence saying that Any gives a Double for numbers becomes false for the labels, so it must separate them from quantities and name the factory responsible. The Tripviewmodel comment is a good place to say that its ShapeId can be compared with the one on each Shape. One build detail also deserves a check: Gson creates the factory reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules must retain that constructor.

A test should parse a small array with a plain Gson and pin the number case for all five labels, with a stop code of at least eight digits so that scientific notation would show up. It should assert that the trip's shapeId equals the shapeId of a Shape when both are sent as 15. It should also cover labels sent as a string, as null and as an object, to prove that those results do not move. Finally, it should assert that stopDistance sent as 12 is still the Double 12.0, so that nobody later extends the text rule to quantities by accident.

@@ -7,7 +7,15 @@
  */
 package mobility.lima.com.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Subclassing ArrayList with a concrete element type keeps that type in the generic superclass, so
@@ -15,8 +23,12 @@
  */
 class LineScheduleListNew : ArrayList<LineScheduleListNew.LineRealTimeAlternateItem>(){
     /**
-     * Properties typed Any take whatever JSON value arrives, such as a Double for numbers, a
+     * Properties typed Any take whatever JSON value arrives, such as a Double for quantities, a
      * String, or a map for objects, so readers must check the runtime type before using them.
+     *
+     * Properties that hold a label rather than a quantity, such as a route number or a stop code,
+     * are read through [LabelAdapterFactory]. A JSON number arrives there as a String with the
+     * digits of the payload, never as a Double.
      */
     data class LineRealTimeAlternateItem(
         @SerializedName("ArrivalTime")
@@ -36,7 +48,8 @@
     ) {
         /**
          * The trip serving the stop, carrying its full ordered stop list in BusStops and its path
-         * geometry in Shapes.
+         * geometry in Shapes. ShapeId is read as a label, so it can be compared with the shapeId of
+         * each Shape even when the payload sends both as numbers.
          */
         data class Tripviewmodel(
             @SerializedName("ArrivalTime")
@@ -52,16 +65,20 @@
             @SerializedName("RouteColor")
             val routeColor: String,
             @SerializedName("RouteNumber")
+            @JsonAdapter(LabelAdapterFactory::class)
             val routeNumber: Any,
             @SerializedName("RouteTextColor")
+            @JsonAdapter(LabelAdapterFactory::class)
             val routeTextColor: Any,
             @SerializedName("ShapeId")
+            @JsonAdapter(LabelAdapterFactory::class)
             val shapeId: Any,
             @SerializedName("Shapes")
             val shapes: List<Shape>,
             @SerializedName("TripId")
             val tripId: String,
             @SerializedName("TripTitle")
+            @JsonAdapter(LabelAdapterFactory::class)
             val tripTitle: Any
         ) {
             /**
@@ -84,6 +101,7 @@
                 @SerializedName("Status")
                 val status: Boolean,
                 @SerializedName("StopCode")
+                @JsonAdapter(LabelAdapterFactory::class)
                 val stopCode: Any,
                 @SerializedName("StopId")
                 val stopId: String,
@@ -113,4 +131,37 @@
             )
         }
     }
+
+    /**
+     * Reads a label declared as Any. Gson's own adapter turns every JSON number into a Double, so
+     * 201 would become 201.0 and a long code would lose its digits to scientific notation. Here a
+     * number is kept as the text of the payload, and every other JSON value is left to Gson.
+     *
+     * Gson creates this class reflectively, so it needs its no-argument constructor.
+     */
+    internal class LabelAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation sits on the properties, not on the type, so this is the plain adapter.
+            val delegate = gson.getAdapter(type)
+
+            // A String only fits a property typed Any.
+            if (type.rawType != Any::class.java) {
+                return delegate
+            }
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        return reader.nextString() as T
+                    }
+                    return delegate.read(reader)
+                }
+            }
+        }
+    }
 }
